A navigation listener that unregisters itself, or registers another listener, from inside its own callback can break delivery of the event. The loop that notifies listeners fails with a ConcurrentModificationException on its next step, and the listeners after it never hear about the event. One-shot listeners are a normal pattern, so this should just work for every listener kind. Remaining listeners must still be notified once, in registration order. A listener removed before its turn must not be called, and one added during delivery should start with the next event. The exposed sets must keep reflecting later registrations.

Every listener kind has its own backing set created with mutableSetOf, which gives a LinkedHashSet. The public properties hand out that same set behind the Set type, and the comment on the getters says so: it is not a copy, and later add or remove calls show up in a reference taken earlier. The header comment adds that components which fire events read the registrations there. So whoever fires an event most likely loops directly over the collection that the add and remove methods change.

That is harmless until a callback changes registrations. A LinkedHashSet iterator is fail-fast: if the set is structurally changed by anything other than that iterator, its next call to next() throws ConcurrentModificationException. A listener that wants to hear only the first event and removes itself in its callback does exactly this. I know that BaseNavigationSdk holds a SimpleNavigationEventHandler and passes both add and remove calls on to it, so a client listener can reach the set from inside a callback.

The failure is awkward to diagnose. The exception comes from the loop in the firing code, after the listener has already returned normally, so the stack trace does not point at the listener that caused it. It is also inconsistent: if the last listener in the set removes itself, the iterator already has no next element, hasNext() returns false, and nothing is thrown. The same listener can therefore work or fail depending on what was registered after it.

Take three route update listeners A, B and C, registered in that order, where A removes itself in its callback. Today A is called, the set shrinks to B and C, and the next step of the loop throws, so neither B nor C hears about the update. With the new set, the loop works on a snapshot of A, B and C. After A returns, position is 1, B is still registered and is returned, then C, and the loop ends normally with B and C left in the set.

A second input shows why a snapshot alone is not enough. With A and B registered, A removes B in its callback. Today the loop throws when it steps to B. A plain copy would not throw, but it would call B after B has been removed, which is just the late callback that people remove listeners to avoid. So hasNext() checks each snapshot entry against the current registrations and moves past those that are gone. Here it moves position from 1 to 2, finds the end, and B is not called.

For additions I want the opposite rule. If A registers D while A and B are being notified, today the loop throws on its way to B. With the snapshot, A and B are called, and D is first seen by the next loop. This also matches the one case that already works: if A is the only listener and adds D, the current iterator has already decided that nothing follows A, so D is not called for that event.

The smallest alternative is to return a copy such as toSet() from each getter. That breaks the documented behaviour that a reference taken earlier shows later registrations, so anyone who keeps such a reference would silently stop seeing new listeners. It also has the late callback problem described above. Replacing an immutable set on every add and remove has the same two drawbacks. CopyOnWriteArraySet keeps the live view, but its iterator still returns listeners that have been removed in the meantime.

Asking the firing code to copy before looping would leave the trap in place for every new loop, and each loop would need its own check for removed listeners. The registry owns the sets and knows the current membership, so the rule belongs here. I put it in one small private class, ListenerSet, and use it for all eleven listener kinds, so that no kind behaves differently from the others.

ListenerSet extends AbstractMutableSet and wraps a LinkedHashSet. The size, contains, add and remove members delegate directly, so registration order, the rejection of equal listeners and the Boolean results stay as they are with mutableSetOf. Because add and remove keep their names and meaning, a call such as the one on _onParkingInformationChangedListeners needs no change. The public properties can keep their Set types too, since a mutable set is still a Set.

The class has to be a complete MutableSet, which means that its iterator also needs remove(). The inherited clear and removeAll can rely on it, so leaving it unsupported would plant a new surprise. It removes the listener that next() returned last, and it throws IllegalStateException if next() has not returned one since the last removal, as the standard iterators do. Calling next() past the end throws NoSuchElementException. Both exceptions carry a message that says what went wrong.

Some edge cases follow from the design. If a callback fires another event of the same kind, the inner loop gets its own iterator and snapshot, so neither loop disturbs the other. If a listener removes itself and adds itself again in the same callback, the outer loop has already passed its position and does not call it twice. The check for removed listeners uses equality, as the set itself does, and listeners without their own equals are compared by identity.

I am not making the registry thread-safe. LinkedHashSet is not synchronized today, and the wrapper is not either, so a registration from another thread while the snapshot is being taken is still a race. Locking would raise the question of which thread callbacks run on, and that is a separate decision. The comment on the class states this limit, so that nobody takes safe iteration for safe concurrent access.

The cost is one small list per loop and two hash lookups per listener. Route updates may be frequent, but the number of listeners per kind is probably a handful, so this should not matter. Two comments have to change with the code: the one that explains ordering through mutableSetOf, and the header, which says that order and membership are all that the class governs. The getter comment stays true about the live view and gains a sentence on looping.

Tests should loop over a public property and change registrations inside the loop. They should pin down that a listener removing itself does not stop the ones after it, that a listener removed before its turn is skipped, and that one added during the loop appears only in the next loop. One more test should take a reference to a property first, register a listener afterwards, and find it through that reference. Running the self-removal case once for each listener kind would also catch a set that was left on mutableSetOf.

@@ -2,52 +2,56 @@
  * Keeps a registry of navigation listeners, with one mutable set per listener kind from
  * NavigationEventHandler. Each add or remove override touches only its own set. Each set is
  * exposed through a read-only Set property, so components that fire events read the current
- * registrations there. The class itself never calls a listener and keeps no other state, so
- * registration order and membership are all it governs.
+ * registrations there. The class itself never calls a listener and keeps no other state. It
+ * governs registration order and membership, and it makes sure that a listener may add or remove
+ * registrations from inside its callback without breaking the loop that is delivering the event.
  */
 package net.ixdavel.multiplatform.navigation.routing.events
 
 class SimpleNavigationEventHandler : NavigationEventHandler {
 
     /**
-     * mutableSetOf builds a LinkedHashSet, so listeners are kept in registration order, and a
-     * listener equal to one already stored is not added a second time.
+     * ListenerSet wraps a LinkedHashSet, so listeners are kept in registration order, and a
+     * listener equal to one already stored is not added a second time. Unlike a plain
+     * LinkedHashSet, it tolerates changes made while it is being looped over.
      */
     private val _onNavigationStartedListeners =
-        mutableSetOf<NavigationEventHandler.OnNavigationStartedListener>()
+        ListenerSet<NavigationEventHandler.OnNavigationStartedListener>()
     private val _onNavigationStoppedListeners =
-        mutableSetOf<NavigationEventHandler.OnNavigationStoppedListener>()
+        ListenerSet<NavigationEventHandler.OnNavigationStoppedListener>()
     private val _onInitialRouteReceivedListeners =
-        mutableSetOf<NavigationEventHandler.OnInitialRouteReceivedListener>()
+        ListenerSet<NavigationEventHandler.OnInitialRouteReceivedListener>()
     private val _onDestinationReachedListeners =
-        mutableSetOf<NavigationEventHandler.OnDestinationReachedListener>()
+        ListenerSet<NavigationEventHandler.OnDestinationReachedListener>()
     /**
      * Filled only through the deprecated add/remove pair; nothing else in this class touches it.
      */
     private val _onDestinationChangedListeners =
-        mutableSetOf<NavigationEventHandler.OnDestinationChangedListener>()
+        ListenerSet<NavigationEventHandler.OnDestinationChangedListener>()
     private val _onLeavingDestinationListeners =
-        mutableSetOf<NavigationEventHandler.OnLeavingDestinationListener>()
+        ListenerSet<NavigationEventHandler.OnLeavingDestinationListener>()
     private val _onRouteUpdateListeners =
-        mutableSetOf<NavigationEventHandler.OnRouteUpdateListener>()
+        ListenerSet<NavigationEventHandler.OnRouteUpdateListener>()
     /**
      * One entry here serves all three parking callbacks: added, updated and removed.
      */
     private val _onParkingInformationChangedListeners =
-        mutableSetOf<NavigationEventHandler.OnParkingInformationChangedListener>()
+        ListenerSet<NavigationEventHandler.OnParkingInformationChangedListener>()
     private val _onTrackingSpeedReachedListeners =
-        mutableSetOf<NavigationEventHandler.OnTrackingSpeedReachedListener>()
+        ListenerSet<NavigationEventHandler.OnTrackingSpeedReachedListener>()
     /**
      * A single registration receives both the detected and the verified off-route callbacks.
      */
     private val _onOffRouteListeners =
-        mutableSetOf<NavigationEventHandler.OnOffRouteListener>()
+        ListenerSet<NavigationEventHandler.OnOffRouteListener>()
     private val _onRouteRequestFailedListeners =
-        mutableSetOf<NavigationEventHandler.OnRouteRequestFailedListener>()
+        ListenerSet<NavigationEventHandler.OnRouteRequestFailedListener>()
 
     /**
      * Each getter returns the backing set itself behind a Set type, not a copy, so later add or
-     * remove calls show up in a reference taken earlier.
+     * remove calls show up in a reference taken earlier. A loop over any of these sets keeps
+     * working when a listener adds or removes registrations from its callback; ListenerSet
+     * describes which listeners such a loop still reaches.
      */
     val onNavigationStartedListeners: Set<NavigationEventHandler.OnNavigationStartedListener>
         get() = _onNavigationStartedListeners
@@ -205,4 +209,73 @@
     }
 
     // endregion
+
+    /**
+     * Set in registration order that may be changed while someone loops over it. With a plain
+     * LinkedHashSet, a listener that removes itself or registers another one from its callback
+     * makes the next step of the loop throw ConcurrentModificationException, and the listeners
+     * after it miss the event.
+     *
+     * Membership changes go straight to the wrapped set; only looping differs:
+     * - a listener added during a loop is first seen by the next loop;
+     * - a listener removed during a loop is skipped if the loop has not reached it yet;
+     * - every other listener is seen exactly once, in registration order.
+     *
+     * Nothing here is synchronized, so access from several threads still needs outside locking.
+     */
+    private class ListenerSet<T : Any> : AbstractMutableSet<T>() {
+
+        private val listeners = LinkedHashSet<T>()
+
+        override val size: Int
+            get() = listeners.size
+
+        override fun contains(element: T): Boolean = listeners.contains(element)
+
+        override fun add(element: T): Boolean = listeners.add(element)
+
+        override fun remove(element: T): Boolean = listeners.remove(element)
+
+        override fun iterator(): MutableIterator<T> = SnapshotIterator()
+
+        /**
+         * Walks over the listeners that were registered when the loop began, and checks each of
+         * them against the current registrations before returning it.
+         */
+        private inner class SnapshotIterator : MutableIterator<T> {
+
+            private val snapshot = listeners.toList()
+            private var position = 0
+            private var lastReturned: T? = null
+
+            override fun hasNext(): Boolean {
+                // Move past listeners that were removed since the loop began, so that they are
+                // not called after their removal.
+                while (position < snapshot.size && snapshot[position] !in listeners) {
+                    position++
+                }
+                return position < snapshot.size
+            }
+
+            override fun next(): T {
+                if (!hasNext()) {
+                    throw NoSuchElementException("No registered listener is left in this loop")
+                }
+                val listener = snapshot[position++]
+                lastReturned = listener
+                return listener
+            }
+
+            /**
+             * Needed by the inherited bulk operations, such as clear and removeAll.
+             */
+            override fun remove() {
+                val listener = checkNotNull(lastReturned) {
+                    "next() must return a listener before each call to remove()"
+                }
+                listeners.remove(listener)
+                lastReturned = null
+            }
+        }
+    }
 }
